On the suggested contacts screen, tapping the add button makes it vanish, and nothing shows that a friend request is on its way. If the list is scrolled before the reply comes, the button can reappear for the same contact, or the outcome can land on a row that now shows someone else. A reply with a non-zero status leaves the button hidden. Please show a visible in-progress state on the contact's row that survives scrolling, ignore further taps meanwhile, and always end in either the received mark or a usable add button for the right contact.

The click listener on `iv_contacts_add` sets the button to `View.GONE` and then calls `FriendRequest`. While the request is running the row has neither the add button nor the received image, so the user cannot tell a request in progress from a row that never had a button. The hidden button does block a second tap, but it gives no feedback. The feature I want is an explicit pending state for the row.

The state has to live outside the views. At present the only record that a request is running is the visibility of one `ImageView`, while `bindContactItem` decides what to show purely from `contact.isFriend == 3`. Take contact A with `isFriend` equal to 0. The user taps add, scrolls A away and scrolls back before the reply. Binding still sees 0, takes the else branch and makes the button visible, so a second request for A can be sent. With the new lines A is in `pendingContacts`, so the rebound row shows a dimmed button that does not react.

The callbacks have the matching weakness. They capture `iv_contacts_add` and `tv_contacts_received` from the holder that was tapped, and that holder can be showing contact B when the reply for A arrives. Suppose B has `isFriend` equal to 0 and the request for A succeeds with status 0. The present code hides B's button and shows the received image on B's row, although nothing was sent to B. If the request for A fails while B has `isFriend` equal to 3, B's row ends up with the add button next to the received image.

To address that, I keep a map, `boundContacts`, from each row holder to the contact it currently shows, and `bindContactItem` updates it on every bind. `refreshRequestState` walks the map and redraws only the holders whose contact is the one the reply belongs to. In the first example the old holder now maps to B and is skipped, while A's row is redrawn if another holder shows it. If no holder shows A, nothing is drawn, and the next bind picks the state up from `isFriend` and `pendingContacts`.

I considered putting a tag on the button and comparing it inside the callback. That would stop the reply from touching B's row, but it would not update A when A has moved to a different holder, and A would then stay dimmed until its next bind. Asking the list helper to redraw the item would be another route, but I would have to check what `RecyclerViewHelper` offers for that. The map needs nothing from it, and it holds one entry per row holder, which should be a small number.

`pendingContacts` compares by identity, through an `IdentityHashMap`. The success callback already writes `isFriend` onto the bound `Contact` object, so the object itself is what carries state from one bind to the next. Identity also means that changing `isFriend` cannot disturb the lookup, whatever `Contact` does about equality. The cost is that if the list were reloaded with new objects during a request, the new object for A would not count as pending. I accept that, because the request then belongs to an object that is no longer in the list.

The drawing moves into one function, `showRequestState`, which both the bind and the callbacks reach. It keeps the existing rule that `isFriend == 3` hides the add button and shows `guanzhu_yitongguo`. Otherwise the add button is visible, and being pending only affects `isEnabled` and `alpha`: 0.4 while waiting and 1 when idle. Both properties are assigned every time the button is shown, so a recycled row cannot inherit the dimmed look. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not open the personal center by accident.

A reply with a non-zero status needs care. `onSuccess` does nothing for it today, so the button hidden by the tap stays hidden until the row is bound again. I clear the pending entry first in `onSuccess`, whatever the status is, and refresh after the status check. With status 1, for instance, the row goes from dimmed back to an active add button, and the user can try again. With status 0, `isFriend` becomes 3 before the refresh, so the received image appears.

`createSentAddFriendMsg` and the `addLocalData` call on `Dispatchers.IO` still run only for status 0 and in the same order. `onFailure` still calls its super method first. The class comment speaks of "both fields", which stops being accurate once the two collections exist, so it should name `titleBar` and `helper` instead.

A test should bind A, tap add, rebind the same holder to B and then deliver the reply for A, checking that B's views do not change for success or failure. It should also bind A to a second holder during the request and expect a visible, disabled button there. After that, status 0 should give the received image, while a failure or status 1 should give an enabled button at full opacity.

@@ -35,14 +35,23 @@
 import com.dalvotor.lib.titlebar.TitleBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Both fields stay null until initView assigns them. Later callbacks dereference them with !!, so
- * they rely on initView having run first.
+ * titleBar and helper stay null until initView assigns them. Later callbacks dereference them with
+ * !!, so they rely on initView having run first.
  */
 class ContactsApplyActivity : BaseGaGaActivity<ActivityLayoutBaseListBinding,BaseMvvmViewModel>() {
     var titleBar: TitleBar?=null
     var helper: RecyclerViewHelper<Contact>?=null
+
+    // Contacts whose friend request has not been answered yet, compared by identity.
+    private val pendingContacts: MutableSet<Contact> = Collections.newSetFromMap(IdentityHashMap<Contact, Boolean>())
+
+    // The contact each row holder was last bound to. Holders are recycled, so a reply must look up
+    // the rows of its contact here instead of keeping the views that were tapped.
+    private val boundContacts = HashMap<BaseViewHolder, Contact>()
 
     override fun getLayoutId(): Int = R.layout.activity_layout_base_list
 
@@ -98,21 +107,12 @@
     private fun bindContactItem(holder: BaseViewHolder, contact: Contact) {
         val iv_grid_layout = holder.getView<NineGridlayout>(R.id.iv_grid_layout)//ninegrid
         val iv_contacts_add = holder.getView<ImageView>(R.id.iv_contacts_add)//添加好友
-        val tv_contacts_received = holder.getView<ImageView>(R.id.tv_contacts_received)
         val countryView=holder.getView<ImageView>(R.id.iv_country)
 
         holder.setText(R.id.tv_contacts_name, contact.nickName)
         ImageLoader.getInstance().loadImage(holder.getView<ImageView>(R.id.iv_contacts_portrait), Util.getPicUrl(contact.avatarUrl, 80, 80))
-        // The value 3 is the same one the success callback stores. A row rebound after a
-        // successful request therefore keeps the add button hidden.
-        if (contact.isFriend == 3) {
-            iv_contacts_add.visibility = View.GONE
-            tv_contacts_received.setImageResource(R.drawable.guanzhu_yitongguo)
-            tv_contacts_received.visibility = View.VISIBLE
-        } else {
-            tv_contacts_received.visibility = View.GONE
-            iv_contacts_add.visibility = View.VISIBLE
-        }
+        boundContacts[holder] = contact
+        showRequestState(holder, contact)
         val photos = contact!!.images2
         if (photos != null && photos.size > 0) {
             iv_grid_layout.visibility = View.VISIBLE
@@ -136,26 +136,26 @@
 
         //国旗
         GaGaHelper.setCountry(contact.countryId,countryView,this)
-        // The button is hidden as soon as it is tapped, which blocks repeated taps while the
-        // request is pending. It is shown again only from onFailure.
+        // The button is dimmed and disabled as soon as it is tapped, which blocks repeated taps
+        // while the request is pending. Every reply ends the pending state.
         iv_contacts_add.setOnClickListener { v: View? ->
-            iv_contacts_add.visibility = View.GONE
+            pendingContacts.add(contact)
+            refreshRequestState(contact)
             FriendApi.getInstance().FriendRequest(contact.gagaId, object : ApiCallback<String?>(this) {
                 override fun onFailure(errorType: Int, msg: String) {
                     super.onFailure(errorType, msg)
-                    iv_contacts_add.visibility = View.VISIBLE
+                    pendingContacts.remove(contact)
+                    refreshRequestState(contact)
                 }
 
                 override fun onSuccess(status: Int, response: String?) {
+                    pendingContacts.remove(contact)
                     if (status == 0) {
                         // The bound Contact object is changed directly, so the new state survives
                         // when this row is bound again.
                         contact.isFriend = 3
                         //发送加好友
                         Util.createSentAddFriendMsg(this@ContactsApplyActivity, contact)
-                        iv_contacts_add.visibility = View.GONE
-                        tv_contacts_received.setImageResource(R.drawable.guanzhu_yitongguo)
-                        tv_contacts_received.visibility = View.VISIBLE
                         // Saving to local storage runs on the IO dispatcher inside the activity's
                         // lifecycle scope, which keeps it off the main thread.
                         lifecycle.coroutineScope.launch(Dispatchers.IO){
@@ -164,8 +164,39 @@
                         }
 
                     }
+                    // Any other status brings the add button back, so the user can try again.
+                    refreshRequestState(contact)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the received mark, the add button, or the dimmed add button of a pending request.
+     */
+    private fun showRequestState(holder: BaseViewHolder, contact: Contact) {
+        val iv_contacts_add = holder.getView<ImageView>(R.id.iv_contacts_add)
+        val tv_contacts_received = holder.getView<ImageView>(R.id.tv_contacts_received)
+        // The value 3 is the same one the success callback stores. A row rebound after a
+        // successful request therefore keeps the add button hidden.
+        if (contact.isFriend == 3) {
+            iv_contacts_add.visibility = View.GONE
+            tv_contacts_received.setImageResource(R.drawable.guanzhu_yitongguo)
+            tv_contacts_received.visibility = View.VISIBLE
+        } else {
+            val pending = pendingContacts.contains(contact)
+            tv_contacts_received.visibility = View.GONE
+            iv_contacts_add.visibility = View.VISIBLE
+            iv_contacts_add.isEnabled = !pending
+            iv_contacts_add.alpha = if (pending) 0.4f else 1f
+        }
+    }
+
+    private fun refreshRequestState(contact: Contact) {
+        for ((holder, boundContact) in boundContacts) {
+            if (boundContact === contact) {
+                showRequestState(holder, contact)
+            }
         }
     }
 
